This click listener picks an action from an integer kind and casts its target only when the view is clicked. A kind paired with the wrong target goes unnoticed until someone taps the view. Then it either crashes or, for the dialog-dismiss kind, fails silently because the cast error is swallowed and the dialog stays open. The kinds are also bare numbers with nothing to say which target each one needs. Each kind should be readable by name, and a wrong or missing target should be rejected when the listener is created, not on the first click.

Today the listener stores an int kind and an Object target as they are passed, and onClick switches on the kind and casts the target. Kind 0 expects a BookingRecurrentAdapter, 1 an AlertDialog, 2 a BottomSheetDialog, 3 a FirstLoginActivity, 4 a UCropActivity and 5 a PreferenciasUserFragment. Any other kind falls to the default branch, which casts to SegmentEvent. The existing constructor comment admits the weakness: the cast happens only when the view is clicked. Nothing connects a kind to its target type except the order of cases inside onClick.

That design delays every mistake as long as possible. Take a call like new MultiActionClickListener3(1, someString). It constructs without complaint. On click, case 1 casts to AlertDialog, and the ClassCastException is thrown inside the try, caught by catch (Exception e) and printed. The user sees a button that does nothing. For the other kinds a bad pair is a crash, but only on the tap. Take kind 7 with a null target: the default branch casts null to SegmentEvent without trouble, then event.item throws a NullPointerException straight out of onClick.

The bare numbers make such mistakes easy. Callers write new MultiActionClickListener3(3, this) or (5, this). A reader has to open this class and count cases to learn that 3 means the auth-type check on a FirstLoginActivity. So I want two things. Each kind gets a name that says which target it needs. The constructor checks the target against the kind and throws straight away when they do not match.

I considered splitting the class into one listener per action, or replacing the int with an enum, or adding typed factory methods and hiding the constructor. Each of those would be cleaner in isolation, but each changes the call shape. Callers across the login, booking, preferences and attendee screens use the public two-argument int constructor today, and they must keep compiling unchanged. Public int constants keep that working. They are compile-time constants, so onClick can use them directly as case labels and still switch on the same values. Callers can adopt the names whenever they like, and existing literals keep meaning exactly what they meant.

For the check, I add a private static helper that maps a kind to the class onClick will cast to, with the same default as onClick. Anything outside 0 to 5 needs a SegmentEvent. Mirroring the default matters because some caller elsewhere probably builds tracking listeners with some kind value I cannot enumerate. If I rejected unknown kinds outright, I could break a pairing that works today. The constructor calls the helper and tests the target with Class.isInstance. That accepts subclasses, just as the cast does, and it returns false for null, which is right: a null target can never work in any branch. On failure the constructor throws IllegalArgumentException with the kind, the expected class name and either the actual class name or "null". That is enough to find the bad call site from the stack trace alone.

With the new lines, the first example fails at construction with "Kind 1 needs a android.app.AlertDialog target but got java.lang.String". The second fails with "Kind 7 needs a app.segmentmodel.SegmentEvent target but got null". Correct pairs behave exactly as before. new MultiActionClickListener3(5, fragment) constructs, and on click it still opens the desk-type selector with the fragment's list, the current subcategory name or an empty string, and the same selector key.

This is a change callers can notice, and I want the note to own it. A pairing that today fails quietly or on click now throws while the screen is being set up. That is the point of the change, but it is a real difference in behaviour. The one case that deserves a second look is the attendee screen. It passes a variable named dialog with kind 1, and it is probably an android.app.AlertDialog, matching the import here. If it turned out to be a different dialog class, its dismiss would be silently broken today, and it would start throwing at construction. That still has to be checked. The other callers pass this from the activity, adapter and fragment whose types match their kinds.

Besides the constants, the constructor and the helper, the case labels move from literals to the named constants, with the same values in the same order. The constructor's doc comment currently says the cast happens only on click. That will no longer describe the behaviour, so it is rewritten to say the pair is checked at construction and what is thrown. The class header gains a sentence saying that other kinds mean tracking events and that mismatches fail at creation. The comment on the dismiss branch stays true. Exceptions from dismiss are still caught and printed, but a wrong target can no longer reach that catch.

I leave the bodies of the branches alone. The unused format local in the crop case, the outside-touch handling for the bottom sheet and the null check on the tracker all stay as they are. They are not part of this task, and touching them would blur what changed. The fields stay public and final with the same names, since other code may read them.

A test should construct each of the six named kinds with a target of the right type and confirm that no exception is thrown. It should pair each kind with a wrong type and with null and expect IllegalArgumentException, and check that the message names both the expected and actual class. It should confirm that a kind such as 6 or -1 accepts a SegmentEvent and rejects anything else. A subclass of the expected type must be accepted. A last case should show that a correctly built kind 1 listener still dismisses its dialog on click, so the dismiss path itself does not change.

@@ -2,7 +2,9 @@
  * Handles clicks for several unrelated screens through one listener, with kind deciding how target
  * is cast. The actions show cession-cancel help, dismiss an alert dialog, cancel a bottom sheet on
  * an outside touch, check the login auth type, pick a crop option, open the desk-type selector, or
- * send a tracking event.
+ * send a tracking event. Every kind other than the named ones is a tracking event. The target is
+ * checked against its kind when the listener is created, so a mismatched pair fails at once
+ * instead of on the first click.
  */
 package com.selrivio.b2b.ui.adapters;
 
@@ -30,24 +32,66 @@
     public final int kind;
     public final Object target;
 
+    /** Shows the cession-cancel help; target is a BookingRecurrentAdapter. */
+    public static final int KIND_CESSION_CANCEL_HELP = 0;
+    /** Dismisses the dialog; target is an AlertDialog. */
+    public static final int KIND_DISMISS_DIALOG = 1;
+    /** Cancels the sheet as an outside touch would; target is a BottomSheetDialog. */
+    public static final int KIND_BOTTOM_SHEET_OUTSIDE_TOUCH = 2;
+    /** Checks the login auth type; target is a FirstLoginActivity. */
+    public static final int KIND_CHECK_AUTH_TYPE = 3;
+    /** Picks a crop option; target is a UCropActivity. */
+    public static final int KIND_CROP_OPTION = 4;
+    /** Opens the desk-type selector; target is a PreferenciasUserFragment. */
+    public static final int KIND_DESK_TYPE_SELECTOR = 5;
+
     /**
-     * Each kind must be paired with a matching target type, because the cast happens only when the
-     * view is clicked.
+     * Each kind must be paired with a matching target type. The pair is checked here, so a wrong or
+     * missing target throws IllegalArgumentException now rather than failing when the view is
+     * clicked.
      */
     public MultiActionClickListener3(int i, Object dialog) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(dialog)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getName()
+                    + " target but got " + (dialog == null ? "null" : dialog.getClass().getName()));
+        }
         this.kind = i;
         this.target = dialog;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. Any kind without its
+     * own action is treated as a tracking event.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CESSION_CANCEL_HELP:
+                return BookingRecurrentAdapter.class;
+            case KIND_DISMISS_DIALOG:
+                return AlertDialog.class;
+            case KIND_BOTTOM_SHEET_OUTSIDE_TOUCH:
+                return com.google.android.material.bottomsheet.BottomSheetDialog.class;
+            case KIND_CHECK_AUTH_TYPE:
+                return FirstLoginActivity.class;
+            case KIND_CROP_OPTION:
+                return UCropActivity.class;
+            case KIND_DESK_TYPE_SELECTOR:
+                return PreferenciasUserFragment.class;
+            default:
+                return SegmentEvent.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CESSION_CANCEL_HELP:
                 BookingRecurrentAdapter loader = (BookingRecurrentAdapter) this.target;
                 BaseFragment host = loader.fragment;
                 host.showInfoMessage(host.getResources().getString(R.string.cession_cancel_help_title), host.getResources().getString(R.string.cession_cancel_help_description));
                 break;
-            case 1:
+            case KIND_DISMISS_DIALOG:
                 // Any exception from dismiss is caught and printed, so it does not escape the
                 // click handler.
                 try {
@@ -56,7 +100,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case 2:
+            case KIND_BOTTOM_SHEET_OUTSIDE_TOUCH:
                 // Cancels the sheet on an outside touch when the theme allows it.
                 com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet = (com.google.android.material.bottomsheet.BottomSheetDialog) this.target;
                 // The sheet's own outside-touch view cancels it when it is cancelable, showing and
@@ -65,10 +109,10 @@
                     bottomSheet.findViewById(com.google.android.material.R.id.touch_outside).performClick();
                 }
                 break;
-            case 3:
+            case KIND_CHECK_AUTH_TYPE:
                 ((FirstLoginActivity) this.target).checkAuthType();
                 break;
-            case 4:
+            case KIND_CROP_OPTION:
                 // Tapping an option that is already selected does nothing; otherwise the
                 // activity's g is called with the view's id.
                 if (!view.isSelected()) {
@@ -79,7 +123,7 @@
                     break;
                 }
                 break;
-            case 5:
+            case KIND_DESK_TYPE_SELECTOR:
                 PreferenciasUserFragment fragment = (PreferenciasUserFragment) this.target;
                 ArrayList deskTypes = fragment.deskSubcategoryList;
                 LocationType deskSubcategory = fragment.deskSubcategory;
